Updating a downloaded video's row always overwrites every column with whatever the bean holds. If a caller has a bean with only some fields filled in, for example one rebuilt from a list item that never carried the icon or url, every null text field wipes the stored value to NULL. Callers need a way to ask, when they construct the update adapter, that null text fields leave the stored value alone. The existing construction path must keep today's full-overwrite behaviour, so current callers see no difference.

Today the adapter produces a single fixed statement. It sets all ten columns from placeholders 1 to 10 and finds the row by placeholder 11, the bean's own downId. The bind method turns every null String field into bindNull, and the SET clause writes that NULL straight into the column. So "the bean doesn't know this value" and "this value is now empty" look the same, and the first case silently destroys data. The nullable text columns are text, title, tabName, collectNum, downNum, icon and url. id and isVip can never be null because they are bound from an int and a boolean.

Take a row stored with downId 7, collectNum "12" and icon "a.png". A caller updates it with a bean that has downId 7, title "New", and null collectNum and icon. Under the present query the row ends up with title "New", collectNum NULL and icon NULL. What the caller wants in this case is title "New" with collectNum "12" and icon "a.png" untouched.

The cleanest place to express this is the SQL itself. If each nullable text column is written as COALESCE(?, `column`), a bound NULL falls back to the column's current value and a bound string replaces it. The placeholder count and positions stay at eleven, so bind does not change at all. The same binding code serves both modes, and there is no risk of the two modes disagreeing about which index is which column. A second, slimmer statement that sets only the non-null columns would need a different placeholder layout for each combination of nulls, and it would not fit the one-query-per-adapter model that createQuery implies.

I make the choice a final boolean given at construction time. createQuery is very likely called once and the compiled statement reused, so the query must not depend on anything that can change after construction. Keeping the field final guarantees this. The existing one-argument constructor delegates with false. The DAO builds the adapter as new VideoDownUpdateAdapter(__db), so it keeps getting the exact same statement text as today. A DAO that wants the preserving behaviour can hold a second adapter built with true.

I leave downId, id and isVip as plain placeholders in both modes. downId in the SET clause carries the same value as the WHERE placeholder, so COALESCE would add nothing. A null downId still binds NULL into the WHERE clause, which matches no row, so the comment on that branch stays true. id and isVip always bind a concrete number. In the preserving mode isVip therefore is still overwritten, and false binds 0. The option only covers the text fields, and the comments should say so plainly so nobody expects a false boolean to be skipped.

Some comments become partly false and need mending. The file header says every column is rewritten from the bean. The createQuery comment says 1 to 10 are "the new values", which no longer holds for a NULL in preserving mode. The bind comment about id is a good spot to note that NULL binds mean "keep" in that mode. The OR ABORT conflict behaviour is the same in both query texts.

One edge case is a field that a caller really wants to clear to NULL. In preserving mode that is impossible by design, because COALESCE can't tell a NULL meaning "keep" apart from a genuine clear. That is the reason the option is opt-in and the default keeps full overwrite. An empty string "" is not NULL, so COALESCE returns it and it still overwrites. A caller can clear a value to empty text in either mode.

A test should cover both modes on the example above. With the one-argument constructor, the row after update has collectNum and icon NULL, exactly as now. With the flag set, collectNum stays "12", icon stays "a.png" and title becomes "New". A third case should use a bean with collectNum "" in preserving mode and check that the stored value becomes the empty string. The default query string should also be checked for equality with the current text, so existing behaviour is locked in.

@@ -1,5 +1,6 @@
 /*
  * Rewrites every column of one table_video_down row from a VideoBean, finding the row by downId.
+ * When built with keepStoredWhenNull, a null text field leaves the stored value in place instead.
  * VideoDownDaoImpl.update runs it inside a transaction.
  */
 package app.storage;
@@ -12,8 +13,16 @@
 import com.elririo.jlzmf.data.db.RingDataBase;
 
 public final class VideoDownUpdateAdapter extends EntityDeletionOrUpdateAdapter<VideoBean> {
+   // Fixed at construction because the statement built from createQuery is reused.
+   private final boolean keepStoredWhenNull;
+
    public VideoDownUpdateAdapter(@NonNull final RingDataBase database) {
+      this(database, false);
+   }
+
+   public VideoDownUpdateAdapter(@NonNull final RingDataBase database, final boolean keepStoredWhenNull) {
       super(database);
+      this.keepStoredWhenNull = keepStoredWhenNull;
    }
 
    @NonNull
@@ -21,7 +30,15 @@
    public final String createQuery() {
       // There are eleven placeholders: 1 to 10 are the new values in column order, and 11 is the
       // downId in the WHERE clause. With OR ABORT, a constraint conflict aborts the statement and
-      // throws.
+      // throws. With keepStoredWhenNull, each nullable text column is wrapped in COALESCE, so a
+      // NULL bound for it keeps the stored value; the placeholder positions stay the same.
+      if (keepStoredWhenNull) {
+         return "UPDATE OR ABORT `table_video_down` SET `downId` = ?,`id` = ?,"
+               + "`text` = COALESCE(?, `text`),`title` = COALESCE(?, `title`),`isVip` = ?,"
+               + "`tabName` = COALESCE(?, `tabName`),`collectNum` = COALESCE(?, `collectNum`),"
+               + "`downNum` = COALESCE(?, `downNum`),`icon` = COALESCE(?, `icon`),"
+               + "`url` = COALESCE(?, `url`) WHERE `downId` = ?";
+      }
       return "UPDATE OR ABORT `table_video_down` SET `downId` = ?,`id` = ?,`text` = ?,`title` = ?,`isVip` = ?,`tabName` = ?,`collectNum` = ?,`downNum` = ?,`icon` = ?,`url` = ? WHERE `downId` = ?";
    }
 
@@ -34,6 +51,8 @@
       }
 
       // id has no null branch because it is bound straight from the int the getter returns.
+      // In keepStoredWhenNull mode a bindNull below means "keep the stored text" rather than
+      // "clear it"; id and isVip are always overwritten in both modes.
       statement.bindLong(2, entity.getId());
       if (entity.getText() == null) {
          statement.bindNull(3);
